When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The user's selected tab is lost. Worse, the fragments the system restores into the container are not recognised, so a fresh home fragment is added on top of them. The result is duplicate fragments and possibly two overlapping pages.

The screen should come back on the tab that was selected, with that tab highlighted. It should reuse the fragments that survived instead of building them again. A first start should still open on the home tab.

Today the activity keeps its four tab fragments only in plain fields, which start as null. In onCreate it always finishes with onClick(main_tab_home). That click recolours the tabs, hides whatever fragments the fields point to, and then adds a new Fragment_Home when fragment_home is null. Nothing is written to the saved-state bundle, and the fragments are added to main_container without a tag, so nothing can look them up afterwards.

That setup is fine for a fresh start, but it breaks when the activity is recreated. The support fragment manager restores the fragments that were in the container during super.onCreate(savedInstanceState). BaseActivity probably passes that call down to the support activity, since the class already uses getSupportFragmentManager. Those restored instances come back with their hidden or shown state. The new activity's fields are all null, though, so hideFragment commits an empty transaction and the home case adds a second Fragment_Home.

Take a user who opened home and then message, and then rotated the device. Before the rotation, Fragment_Home is hidden and Fragment_Message is shown. After it, under the present lines, the container holds the restored hidden Fragment_Home, the restored visible Fragment_Message, and a brand new visible Fragment_Home. The home tab is red while the message page still shows through. Each further rotation adds another home fragment.

I want two things from the fix. First, the restored fragments should go back into the fields, so the existing "add once, then hide or show" logic applies to them. Second, the id of the selected tab should survive recreation, so the simulated click in onCreate goes to that tab.

For the first, each fragment gets a fixed tag when it is added: TAG_HOME, TAG_COMMUNITY, TAG_MESSAGE and TAG_MINE. When savedInstanceState is not null, onCreate fills the four fields through fragmentManager.findFragmentByTag, casting to the concrete fragment type. A tab that was never opened simply gives null, which is exactly what the fields mean today.

I prefer this to the alternative the code hints at, which is to skip fragment restoration and rebuild everything. That would throw away the state of each tab that the hide/show approach exists to keep, as the comment in onClick says.

For the second, a new int field, currentTabId, starts as R.id.main_tab_home. Each tab case in the switch sets it, so the default case, which handles an unexpected view, never records a foreign id. A new onSaveInstanceState puts the field into the bundle under KEY_CURRENT_TAB. onCreate reads the value back with getInt and home as the fallback, looks up the view with findViewById, and falls back to main_tab_home if no view has that id. The single onClick call then does the usual work: it recolours the tabs, hides all the fragments now known to the fields, and shows the one that belongs to the tab. I keep the existing onClick path instead of writing a separate restore routine, so the colours and the hide/show state are worked out in only one place.

Replaying the example under the new lines gives a different result. On recreation, fragment_home and fragment_message are taken back from the manager, fragment_community and fragment_mine stay null, and currentTabId is read as R.id.main_tab_message. onClick(main_tab_message) turns the message tab red, and hideFragment hides the two restored fragments. The message case finds fragment_message set and shows it, so exactly one Fragment_Home and one Fragment_Message remain, with the message page visible. On a first start the bundle is null, currentTabId is still the home id, and the result is the same as today: Fragment_Home is added, now with its tag, and the home tab is red.

There are a few edge cases. If the system restores a fragment under a tag but the user had since hidden it, hideFragment hides it again, which does no harm. The ordering comment after the switch still holds, because the hides are still committed in their own transaction before the add or show. The saved value is a resource id, which can only be a problem across an app update. Saved instance state does not normally outlive an update, and the null check on findViewById covers it anyway.

Some comments need updating. The class header currently says onCreate clicks the home tab and should now describe the tags and the restored selection. The field comment should say that a fragment field can also be filled in onCreate from a restored fragment. A test should rotate while on a non-home tab and check three things: the same tab is red, that tab's fragment is visible, and the manager holds exactly one fragment per tag. A second test should confirm that a cold start still opens on home.

@@ -2,8 +2,11 @@
  * Main screen with four bottom tabs, each showing one fragment in main_container. A tab click
  * resets the tab colours, hides every fragment created so far, then adds the clicked tab's
  * fragment on first use or shows it again afterwards. Fragments are created lazily and kept in
- * fields, so each tab's fragment is built at most once per activity instance. onCreate simulates a
- * click on the home tab, so a tab is selected from the start.
+ * fields, so each tab's fragment is built at most once per activity instance. Each fragment is
+ * added under its own tag, so after the activity is recreated the fragments the framework restores
+ * are picked up again instead of being added a second time. onCreate simulates a click on the tab
+ * that was selected before recreation, or on the home tab otherwise, so a tab is selected from the
+ * start.
  */
 package wz.jiwawajinfu;
 
@@ -33,8 +36,24 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its tab is first clicked; once set, the fragment is in
-     * the container and is only hidden or shown from then on.
+     * Key under which the id of the selected tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the fragments are added under, used to find them again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Id of the tab clicked last; home until another tab is clicked.
+     */
+    private int currentTabId = R.id.main_tab_home;
+    /**
+     * Each fragment field stays null until its tab is first clicked, or is set in onCreate from the
+     * fragment restored under its tag; once set, the fragment is in the container and is only
+     * hidden or shown from then on.
      */
     private Fragment_Home fragment_home;
     private Fragment_Community fragment_community;
@@ -54,8 +73,27 @@
         main_tab_community.setOnClickListener(this);
         main_tab_message.setOnClickListener(this);
         main_tab_mine.setOnClickListener(this);
-        //默认显示首页
-        onClick(main_tab_home);
+        if (savedInstanceState != null) {
+            //重建时取回系统恢复的碎片，避免重复添加
+            fragment_home = (Fragment_Home) fragmentManager.findFragmentByTag(TAG_HOME);
+            fragment_community = (Fragment_Community) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+            fragment_message = (Fragment_Message) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            fragment_mine = (Fragment_Mine) fragmentManager.findFragmentByTag(TAG_MINE);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tab_home);
+        }
+        //默认显示首页，重建时显示之前选中的选项卡
+        View tab = findViewById(currentTabId);
+        if (tab == null) {
+            tab = main_tab_home;
+        }
+        onClick(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的选项卡
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -78,33 +116,37 @@
                 // Example: the first click on the community tab creates Fragment_Community and
                 // adds it; a later click finds the field set and only shows it, so its views and
                 // state survive switching tabs.
+                currentTabId = R.id.main_tab_home;
                 if (fragment_home == null) {
                     fragment_home = new Fragment_Home();
-                    transaction.add(R.id.main_container, fragment_home);
+                    transaction.add(R.id.main_container, fragment_home, TAG_HOME);
                 } else {
                     transaction.show(fragment_home);
                 }
                 break;
             case R.id.main_tab_community:
+                currentTabId = R.id.main_tab_community;
                 if (fragment_community == null) {
                     fragment_community = new Fragment_Community();
-                    transaction.add(R.id.main_container, fragment_community);
+                    transaction.add(R.id.main_container, fragment_community, TAG_COMMUNITY);
                 } else {
                     transaction.show(fragment_community);
                 }
                 break;
             case R.id.main_tab_message:
+                currentTabId = R.id.main_tab_message;
                 if (fragment_message == null) {
                     fragment_message = new Fragment_Message();
-                    transaction.add(R.id.main_container, fragment_message);
+                    transaction.add(R.id.main_container, fragment_message, TAG_MESSAGE);
                 } else {
                     transaction.show(fragment_message);
                 }
                 break;
             case R.id.main_tab_mine:
+                currentTabId = R.id.main_tab_mine;
                 if (fragment_mine == null) {
                     fragment_mine = new Fragment_Mine();
-                    transaction.add(R.id.main_container, fragment_mine);
+                    transaction.add(R.id.main_container, fragment_mine, TAG_MINE);
                 } else {
                     transaction.show(fragment_mine);
                 }
